When the category request fails, the screen is left empty. This happens on a network error, bad data, a server error message or an empty list. A toast appears and nothing else. The only way out is to leave and reopen the activity, which is common on a TV box whose network comes up after the app starts.

The activity should recover by itself. After a network error it should retry a few times, and it should reload when connectivity returns. The user should also be able to press OK to reload while no categories are shown. Behaviour after a successful load must not change.

Today the activity loads its categories exactly once. onCreate shows the progress dialog and starts `new Thread(this)`, whose `run()` calls getCategory. That posts one message to handler. In handleMessage only `case 1` builds the adapter and shows a page. The failure codes -1, -2 and -3, and the default branch that shows the server's `msg`, each raise a toast and break. After any of them the left list has no adapter, the right side is empty, and the code has no path that starts another request.

On a TV this is a poor end state. A box often starts the app before Wi-Fi or Ethernet is up. getCategory then lands in the SocketTimeoutException or generic Exception branch and sends -3. The user sees "network anomaly" over a blank screen. Pressing keys does nothing useful: with nothing focusable, getCurrentFocus() is probably null, and currentFragment is null anyway, so onKeyDown falls straight through to super.

I want three ways back, all leading to the same reload. The first is a few automatic retries after a network failure. The second is a reload when the system reports connectivity again. The third is a manual reload with the OK (DPAD_CENTER) or ENTER key while no categories are shown. Every route goes through one small method, retryLoad. It does nothing once the adapter exists, while a request is running, or while the activity is finishing. Otherwise it cancels any pending automatic retry, resets the retry count and starts a new request.

The request itself moves into loadCategory. It sets a `loading` flag, shows the dialog and starts the same `new Thread(this)` as before. `run()` still calls getCategory unchanged. onCreate now just calls loadCategory and then registers the receiver. handleMessage clears `loading` right after `progressDialog.destroy()`. The existing comment about the dialog closing on every outcome stays true, and the flag clears on every outcome too.

I use `adapter == null` as "categories are not shown yet" rather than `list == null`. On a 200 response with no categories, getCategory already assigns `list` to an empty ArrayList and sends -1. So `list` is non-null even though nothing was shown. The adapter, by contrast, is created only in `case 1`. Once that has happened, retryLoad is a no-op for good, so a successful screen can never be reloaded or get a second page 0 from these new paths.

Automatic retry applies only to -3. An empty list (-1) or unparsable data (-2) will very likely come back the same if I ask again a few seconds later. A server message in the default branch is the server's own answer, so it gets no automatic retry either. All of these can still be retried by hand. For -3 the toast is still shown every time, as today. If `autoRetryCount` is below the limit and the activity is not finishing, handleMessage increments the count and posts a runnable on handler after a fixed delay. The runnable calls loadCategory. The limit is 2 and the delay is 3000 ms, both as constants. `case 1` resets the count to 0.

Posting the retry on handler has a useful side effect. finish() already calls `handler.removeCallbacksAndMessages(null)`, so a pending retry dies with the activity. A worker whose -3 arrives after finish is already covered by the isFinishing() check in that branch, so it cannot start another thread. I update the comment in finish() to mention the pending retry as well as the delayed focus runnable.

For connectivity I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` in onCreate and unregister it in a new onDestroy before calling super. I read `EXTRA_NO_CONNECTIVITY` from the intent instead of asking ConnectivityManager for the active network. Querying the network needs the network-state permission, which the manifest probably has but I would rather not depend on. The extra comes with the broadcast for free. CONNECTIVITY_ACTION is sticky, so registering it immediately delivers the last state. Treating that as "the network came back" would fire a second request alongside the first, or one right after a fast failure. So the receiver returns early when `isInitialStickyBroadcast()` is true. Any real change that reports connectivity then goes through retryLoad, whose `loading` and `adapter` guards make it harmless during a request or after success.

I did consider making the receiver the only recovery path and dropping the timed retries. But the broadcast fires only on a connectivity change. A DNS or server hiccup on an already-connected box would never trigger it. The reverse, timed retries only, gives up after the limit, and a box that stays offline for a minute would be stuck again. The manual key covers the cases neither automatic path fixes: -1, -2 and server messages.

For the key I add a check at the top of onKeyDown, before the existing focus logic. If the adapter is null and the key is DPAD_CENTER or ENTER, it calls retryLoad and consumes the key. It consumes the key even when retryLoad bails because a load is running. Otherwise a second press could reach super and do something unrelated on an empty screen. Right, up and left keep their current path unchanged. The condition names only those two keys and does not touch the branch that needs `focus` and `currentFragment`. I extend the Javadoc above onKeyDown to mention OK.

Here is an example. The box is offline at launch. Today the worker sends -3, the toast shows, and the activity stays blank indefinitely. With the new lines the toast shows and a retry is posted 3000 ms later with the count at 1. It fails again and the count goes to 2. The third failure sees `2 < 2` as false and stops, so there are three requests in total. When the cable is plugged in, a non-sticky CONNECTIVITY_ACTION with `EXTRA_NO_CONNECTIVITY` false arrives. retryLoad resets the count and loads. The 200 response with categories sends 1, and the screen builds exactly as it does today.

A second example is a 200 response with an empty category array. Today that gives the "no data" toast and a dead screen. Now it gives the same toast and no automatic retry. A press of OK, with the adapter still null and nothing loading, starts a new request. If a press of OK comes in during the delay after a -3, retryLoad removes the pending runnable, so the two requests can never overlap.

The new code needs imports for BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. No new string resources are needed, because the existing toasts stay exactly as they are. The class comment at the top also has to say that failed loads are retried. The module id sent in the request, the URL and the parameters stay untouched.

A test should pin several things down. An OK press with no adapter starts a request, and a second OK press during it does not start another. -3 schedules at most two automatic retries, while -1 and -2 schedule none. An OK or connectivity event after success changes nothing. finish() cancels a pending retry. The existing tests send RIGHT and UP through onKeyDown and should behave as before, since the new check only reacts to CENTER and ENTER.

@@ -1,7 +1,9 @@
 /*
  * Lists a module's categories on the left and, on the right, the page fragment of the selected
- * category. onCreate starts a worker thread; its getCategory fetches the categories. handler then
- * fills the left list, shows page 0 and, after a delay, focuses the first category. The adapter
+ * category. onCreate calls loadCategory, which starts a worker thread; its getCategory fetches the
+ * categories. handler then fills the left list, shows page 0 and, after a delay, focuses the first
+ * category. A network failure is retried automatically a few times; while no categories are
+ * shown, the OK key or the network coming back starts a new request. The adapter
  * reports focus or clicks through OnClick. OnClick calls showPage, which hides the current
  * fragment and shows or creates the chosen one, caching it by index in pages. onKeyDown moves
  * remote focus: right enters the page, while up from its tagged first row or left at its left edge
@@ -11,6 +13,11 @@
 
 import adapter.InfantIntelligenceAdapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,14 +83,58 @@
      */
     private int mPosition = -1;
     private ProgressDialog progressDialog = new ProgressDialog();
+    /**
+     * 网络异常时自动重试的次数上限，用完后只能按确定键或等网络恢复再请求
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * 自动重试前的等待时间（毫秒）
+     */
+    private static final long AUTO_RETRY_DELAY = 3000;
+    /**
+     * True from the start of a category request until handler receives its result; no second
+     * request is started while this is set.
+     */
+    private boolean loading;
+    /**
+     * Automatic retries used since the last request started by loadCategory from onCreate, the
+     * OK key or the network coming back.
+     */
+    private int autoRetryCount;
+    /**
+     * Starts a new request after a network failure; posted on handler so finish() cancels it.
+     */
+    private Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadCategory();
+        }
+    };
+    /**
+     * Reloads the categories when the network comes back while they are still missing.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration describes the old state, not a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryLoad();
+            }
+        }
+    };
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The dialog closes on every outcome before the branch runs.
             progressDialog.destroy();
+            loading = false;
             switch (msg.what) {
                 case 1:// 分类已取得，显示第一个分类的页面
+                    autoRetryCount = 0;
                     adapter = new InfantIntelligenceAdapter(InfantIntelligenceActivity.this, list);
                     adapter.setOnClickListener(InfantIntelligenceActivity.this);
                     leftList.setAdapter(adapter);
@@ -109,6 +160,11 @@
                     break;
                 case -3:
                     showToast(getString(R.string.network_anomaly));
+                    // 网络异常多半是暂时的，先自动重试几次；activity 已结束则不再请求
+                    if (autoRetryCount < MAX_AUTO_RETRY && !isFinishing()) {
+                        autoRetryCount++;
+                        handler.postDelayed(autoRetry, AUTO_RETRY_DELAY);
+                    }
                     break;
                 default:
                     if (msg.obj != null && !"null".equals(msg.obj)) {
@@ -129,6 +185,34 @@
         leftList.setLayoutManager(new LinearLayoutManager(this));
         // 选中标记的刷新就地重绑，不做替换动画，焦点留在原条目上
         leftList.setItemAnimator(null);
+        loadCategory();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(networkReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * 分类还没显示时重新请求：取消等待中的自动重试，并重新计算自动重试次数
+     */
+    private void retryLoad() {
+        // Once the adapter exists the categories are shown and nothing is reloaded.
+        if (adapter != null || loading || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(autoRetry);
+        autoRetryCount = 0;
+        loadCategory();
+    }
+
+    /**
+     * 显示加载框并在工作线程里取分类，结果由 handler 处理
+     */
+    private void loadCategory() {
+        loading = true;
         progressDialog.showDialog(this, getString(R.string.loading));
         new Thread(this).start();
     }
@@ -200,10 +284,16 @@
     }
 
     /**
-     * 右键从分类栏进入页面；页面首行（带页面标签的控件）按上键、或页面最左侧按左键，回到所选分类
+     * 右键从分类栏进入页面；页面首行（带页面标签的控件）按上键、或页面最左侧按左键，回到所选分类。
+     * 分类还没显示（请求失败或为空）时，确定键重新请求分类
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The key is consumed even while a request is running, so a repeated press does nothing.
+        if (adapter == null && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            retryLoad();
+            return true;
+        }
         View focus = getCurrentFocus();
         if (focus != null && currentFragment != null) {
             boolean inPage = isInPage(focus);
@@ -280,7 +370,7 @@
 
     @Override
     public void finish() {
-        // Also removes the delayed focus runnable posted in handler.
+        // Also removes the delayed focus runnable and any pending automatic retry posted on handler.
         handler.removeCallbacksAndMessages(null);
         super.finish();
     }
